The scatter plot item only works when exactly two time series are selected. Anyone who wants to compare one driving series, such as flow, against several responses, such as stage at a few gauges, has to build and save a separate record for each pair and look at them in separate windows. Selecting three or more series is simply refused.

The item should accept two or more time series. The first series supplies the x values and each further series becomes its own curve in a single paired data record and a single plot. Only times where every series has a value should be used. The record's name, labels and y parameter should describe all the series.

Dependent series with different units cannot share one y axis, so they should be refused with a clear warning. Selecting exactly two series must give the same record as it does today.

Today `process` reads the time series list from index 0 of the selection and rejects it unless `tsContainers.size()` is exactly 2. `generateDataPairs` then reads `tsc.get(0)` and `tsc.get(1)` into `tsc1` and `tsc2`. It walks the data table rows, reading columns `startCol` and `startCol+1`, and keeps a row only when both cells are `HecDouble`. The result is one x array and one y array, stored as `yOrdinates[0]` with `numberCurves = 1`. Naming, labels and parameters all compare exactly two pathnames. The restriction is not forced by the data model. A paired data container already holds several y curves against one shared x array, and the table is filled from the whole list with `setData(tsc,false,0)`, so the other series' columns are very probably already there next to the first two.

The limit is simply that every step is written for a fixed pair. I want the first series to be the independent variable and series 1 through n-1 to become curves 0 through n-2. Because the container has one x array shared by every curve, a row can only be kept when the x cell and every y cell are `HecDouble`. This generalises the current rule of keeping a row only when both cells are numeric. A looser rule, such as filling gaps with missing values per curve, would bring in a missing-value convention the file never uses, so I keep the strict intersection.

Another shape the code suggests is plotting the first series against each other series as separate two-series records, which would mean calling the existing pairing once per pair and opening several windows. That is close to what users are already forced to do by hand, and it saves several records instead of one. A single multi-curve record matches what paired data is meant to hold, and it lets `scatterPlot` overlay the curves in one window.

In `process`, the check becomes `size() < 2`. Both warning texts, the "No records selected" one and the count one, change from "two" to "two or more". That is a visible text change, but it belongs to the task because the old wording would now be wrong. The comment above the check is rewritten to match.

In `generateDataPairs` I first collect all containers into an array `series`, keeping `tsc1` and `tsc2` as names for the first two because `xunits`, `yunits` and the starting pathname still use them. The container has one `yunits`, so before any table work I compare the units of each dependent series from index 2 on with `tsc2.units`. On a mismatch I show a warning naming the series position and both unit strings, then return null. Returning null already means "warning shown, do nothing" to the caller, which neither saves nor plots. Units may be null, so the comparison handles null on either side. With exactly two series the loop does not run, so the two-series path cannot be newly refused.

The y values become an array of `HecDoubleArray`, one per curve, each sized to `tsc1.numberValues`. That stays an upper bound because only rows where the first series has a value can be kept. The row loop reads `startCol+1+j` for curve j and stops reading a row as soon as one cell is not `HecDouble`. Then `yOrdinates` gets one row of length `count` per curve and `numberCurves` is set to the curve count. The existing `count == 0` warning still covers the case where the series never coincide.

For naming I build a `DSSPathname` for every series and add three small helpers: one returns the B, C or F part by letter, one tells whether that part is not the same across the pathnames from a starting index, and one joins that part with " - " from a starting index. The C part of the name becomes all C parts joined, as it does today for two. The B part is joined only when the B parts are not all the same, mirroring the current "only when they differ" rule. D and E are still cleared.

The labels today have one entry per series, two for two, even though there is one curve. I keep that shape: `labels` gets `numberSeries` entries. The part used is the first of B, C, F that is not the same for all series, and each label is that part of the matching series. If none differ, every label is empty. For two series this reduces exactly to the current if/else chain. I do not switch to one label per curve, because that would change the two-series record, which other records or tools may already rely on.

The x parameter stays `path1.cPart()`. The y parameter is `path2.cPart()` when the dependent series all share their C part, and the dependent C parts joined when they do not. With a single dependent series nothing can differ, so two series give `path2.cPart()` exactly as before. The `pairedDataOps` call and its exception handling stay untouched.

In `scatterPlot` only the first glyph of the first viewport is styled today. With several curves the others would keep their connecting lines and would not read as a scatter plot. I loop over the whole glyph vector instead, skip anything that is not a `G2dGlyph` or has no line, and give every curve circle symbols of size 1.0 with the line hidden. That the plot creator makes one glyph per curve is probably so, but it still has to be checked. The instanceof and null guards keep the loop safe if extra glyphs turn up. For a single curve the effect is the same as now.

Take series with pathnames B "GAGE1" and C parts "FLOW", "STAGE" and "ELEV", all with F "OBS", and with stage and elevation both in feet. Today this selection stops with "Need two time series data sets at identical times". With the new lines, rows where all three have values are kept. The record has two curves, C "FLOW - STAGE - ELEV", an unchanged B part, labels "FLOW", "STAGE", "ELEV" because B is shared and C differs, and y parameter "STAGE - ELEV". If elevation were in metres instead, the user would see a warning that series 3 has units "m" while the dependent series must share "ft", and nothing would be saved.

For two series, "GAGE1" flow and "GAGE2" flow, both today and after the change the C part is "FLOW - FLOW", the B part is "GAGE1 - GAGE2", the labels are "GAGE1" and "GAGE2", and there is one curve. The row filter is the same too: both cells must be `HecDouble`. The only difference is that the y cell is no longer read when the x cell is already not numeric.

The opening file comment describes exactly two series being paired and a single connecting line hidden, so I rewrite it to describe two or more series, the first giving x, and the naming from all pathnames. The Javadoc of `generateDataPairs` gains the same description.

A test should show that two series give a record identical to the present one: same name, labels, parameters and ordinates. Three series with a gap in the third at one time should drop that row from every curve and from x. Three series where only F differs should take labels from F, and mismatched dependent units should be refused. In the plot, every curve should show symbols with its line hidden.

@@ -1,10 +1,11 @@
 /*
  * Adds a menu item to a selection panel that builds and shows scatter plots from the current
- * selection. When the item is chosen, exactly two selected time series are paired into one paired
- * data record, which is saved and plotted. If no time series list comes back, each selected paired
- * data record is plotted directly instead. Pairing goes through a data table, names the record
- * from the two series pathnames, and runs paired data operations on it before returning it. Each
- * plot shows symbols only, with the connecting line hidden.
+ * selection. When the item is chosen, two or more selected time series are paired into one paired
+ * data record, which is saved and plotted: the first series gives the x ordinates and each further
+ * series gives one curve. If no time series list comes back, each selected paired data record is
+ * plotted directly instead. Pairing goes through a data table, names the record from all of the
+ * series pathnames, and runs paired data operations on it before returning it. Each plot shows
+ * symbols only, with the connecting lines hidden.
  */
 package hec.plugins.dssvue.tsScatter;
 
@@ -70,7 +71,7 @@
 //		Error checking
 		if (dataList == null) {
 			JOptionPane.showMessageDialog(listSelection,
-				"No records selected - need two time series data sets at identical times",
+				"No records selected - need two or more time series data sets at identical times",
 				"Time Series Scatter Plot",JOptionPane.WARNING_MESSAGE);
 			return;
 		}
@@ -80,11 +81,11 @@
 		tsContainers = dataList[0];
 		List pdContainers = dataList[1];
 		if (tsContainers != null) {
-			// Any count other than two, such as one or three series, is rejected with a warning
-			// before any pairing is done.
-			if (tsContainers.size() != 2) {
+			// Fewer than two series, such as a single one, is rejected with a warning before any
+			// pairing is done. The first series is plotted against each of the others.
+			if (tsContainers.size() < 2) {
 				JOptionPane.showMessageDialog(listSelection,
-					"Need two time series data sets at identical times",
+					"Need two or more time series data sets at identical times",
 					"Time Series Scatter Plot",JOptionPane.WARNING_MESSAGE);
 				return;
 			}
@@ -119,32 +120,64 @@
 	/**
 	 * Generate paired data container
 	 * 
+	 * The first time series supplies the x ordinates and each further time series supplies
+	 * one curve of y ordinates. Only times at which every series has a value are kept.
+	 * 
 	 * @param listSelection Selection panel instance
-	 * @param tsc List of time series
+	 * @param tsc List of two or more time series
 	 * @return Paired data container instance
 	 */
 	protected PairedDataContainer generateDataPairs(ListSelection listSelection, List tsc) {
+		int numberSeries = tsc.size();
+		int numberCurves = numberSeries - 1;
+		TimeSeriesContainer[] series = new TimeSeriesContainer[numberSeries];
+		for (int j=0; j<numberSeries; j++) {
+			series[j] = (TimeSeriesContainer)tsc.get(j);
+		}
+		TimeSeriesContainer tsc1 = series[0];
+		TimeSeriesContainer tsc2 = series[1];
+		// All curves share one y axis, so every dependent series must have the units of the
+		// second series.
+		for (int j=2; j<numberSeries; j++) {
+			String units = series[j].units;
+			if (units == null ? tsc2.units != null : !units.equals(tsc2.units)) {
+				JOptionPane.showMessageDialog(listSelection,
+					"Time series " + (j+1) + " has units \"" + units +
+					"\", but the dependent series must share the units \"" + tsc2.units + "\"",
+					"Time Series Scatter Plot",JOptionPane.WARNING_MESSAGE);
+				return null;
+			}
+		}
+
 //		Get data table object
 		HecDataTable table = new HecDataTable(listSelection);
 		table.setData(tsc,false,0);
-		TimeSeriesContainer tsc1 = (TimeSeriesContainer)tsc.get(0);
-		TimeSeriesContainer tsc2 = (TimeSeriesContainer)tsc.get(1);
-		// Both arrays are sized to the first series' value count, which is an upper bound; only
+		// All arrays are sized to the first series' value count, which is an upper bound; only
 		// the first count slots are filled.
 		HecDoubleArray x = new HecDoubleArray(tsc1.numberValues);
-		HecDoubleArray y = new HecDoubleArray(tsc1.numberValues);
+		HecDoubleArray[] y = new HecDoubleArray[numberCurves];
+		for (int j=0; j<numberCurves; j++) {
+			y[j] = new HecDoubleArray(tsc1.numberValues);
+		}
 		int startRow = table.getFirstDataRow();
 		int startCol = table.getFirstDataColumn();
 		int count = 0;
-		// Columns startCol and startCol+1 hold the first and second series. A row is kept only
-		// when both cells are HecDouble, so rows where either cell holds anything else are
-		// skipped.
+		// Column startCol holds the first series and column startCol+1+j holds the series of
+		// curve j. A row is kept only when every cell is HecDouble, so all curves share the same
+		// x ordinates and rows where any series holds anything else are skipped.
+		Object[] yobj = new Object[numberCurves];
 		for (int i=startRow; i<table.getRowCount(); i++) {
 			Object xobj = table.getValueAt(i,startCol);
-			Object yobj = table.getValueAt(i,startCol+1);
-			if (xobj instanceof HecDouble && yobj instanceof HecDouble) {
+			boolean complete = xobj instanceof HecDouble;
+			for (int j=0; complete && j<numberCurves; j++) {
+				yobj[j] = table.getValueAt(i,startCol+1+j);
+				complete = yobj[j] instanceof HecDouble;
+			}
+			if (complete) {
 				x.set(count,(HecDouble)xobj);
-				y.set(count,(HecDouble)yobj);
+				for (int j=0; j<numberCurves; j++) {
+					y[j].set(count,(HecDouble)yobj[j]);
+				}
 				++count;
 			}
 		}
@@ -158,50 +191,60 @@
 //		Create the paired data container
 		PairedDataContainer pdc = new PairedDataContainer();
 		pdc.xOrdinates = x.getDoubleArray(0,count);
-		// The placeholder row is replaced on the next line by an array of length count, giving a
-		// single curve.
-		pdc.yOrdinates = new double[1][1];
-		pdc.yOrdinates[0] = y.getDoubleArray(0,count);
-		pdc.numberCurves = 1;
+		// Each row of yOrdinates is one curve of length count, in the order the dependent series
+		// were selected.
+		pdc.yOrdinates = new double[numberCurves][];
+		for (int j=0; j<numberCurves; j++) {
+			pdc.yOrdinates[j] = y[j].getDoubleArray(0,count);
+		}
+		pdc.numberCurves = numberCurves;
 		pdc.numberOrdinates = count;
 		pdc.xunits = tsc1.units;
 		pdc.yunits = tsc2.units;
-		DSSPathname path1 = new DSSPathname(tsc1.fullName);
-		DSSPathname path2 = new DSSPathname(tsc2.fullName);
-		// The name starts from the first pathname, with C parts joined, for example "FLOW -
-		// STAGE". B parts are joined only when they differ, and D and E are cleared.
+		DSSPathname[] paths = new DSSPathname[numberSeries];
+		for (int j=0; j<numberSeries; j++) {
+			paths[j] = new DSSPathname(series[j].fullName);
+		}
+		DSSPathname path1 = paths[0];
+		DSSPathname path2 = paths[1];
+		// The name starts from the first pathname, with the C parts of all series joined, for
+		// example "FLOW - STAGE" or "FLOW - STAGE - ELEV". B parts are joined only when they are
+		// not all the same, and D and E are cleared.
 		DSSPathname path = new DSSPathname(tsc1.fullName);
-		String c = path1.cPart() + " - " + path2.cPart();
-		path.setCPart(c);
-		if (!path1.bPart().equals(path2.bPart())) {
-			String b = path1.bPart() + " - " + path2.bPart();
-			path.setBPart(b);
+		path.setCPart(joinParts(paths,0,'C'));
+		if (partsDiffer(paths,0,'B')) {
+			path.setBPart(joinParts(paths,0,'B'));
 		}
 		path.setDPart("");
 		path.setEPart("");
 		pdc.fullName = path.getPathname();
-		pdc.labels = new String[2];
-		// The labels come from the first pathname part that differs, checked in the order B, C,
-		// then F. If all three match, both labels are empty.
-		if (!path1.bPart().equals(path2.bPart())) {
-			pdc.labels[0] = path1.bPart();
-			pdc.labels[1] = path2.bPart();
-		}
-		else if (!path1.cPart().equals(path2.cPart())) {
-			pdc.labels[0] = path1.cPart();
-			pdc.labels[1] = path2.cPart();
-		}
-		else if (!path1.fPart().equals(path2.fPart())) {
-			pdc.labels[0] = path1.fPart();
-			pdc.labels[1] = path2.fPart();
-		}
-		else {
-			pdc.labels[0] = "";
-			pdc.labels[1] = "";
+		pdc.labels = new String[numberSeries];
+		// There is one label per series. They come from the first pathname part that is not the
+		// same for all series, checked in the order B, C, then F. If all three match, every
+		// label is empty.
+		char labelPart = ' ';
+		if (partsDiffer(paths,0,'B')) {
+			labelPart = 'B';
+		}
+		else if (partsDiffer(paths,0,'C')) {
+			labelPart = 'C';
+		}
+		else if (partsDiffer(paths,0,'F')) {
+			labelPart = 'F';
+		}
+		for (int j=0; j<numberSeries; j++) {
+			pdc.labels[j] = (labelPart == ' ') ? "" : partOf(paths[j],labelPart);
 		}
 		pdc.labelsUsed = true;
 		pdc.xparameter = path1.cPart();
-		pdc.yparameter = path2.cPart();
+		// The y parameter is the C part shared by the dependent series, or their C parts joined
+		// when they differ.
+		if (partsDiffer(paths,1,'C')) {
+			pdc.yparameter = joinParts(paths,1,'C');
+		}
+		else {
+			pdc.yparameter = path2.cPart();
+		}
 		pdc.xtype = "UNT";
 		pdc.ytype = "UNT";
 
@@ -223,6 +266,54 @@
 		return pdc;
 	}
 	/**
+	 * Get one part of a pathname
+	 * 
+	 * @param path Pathname
+	 * @param part Part letter, 'B', 'C' or 'F'
+	 * @return The requested pathname part
+	 */
+	protected String partOf(DSSPathname path, char part) {
+		if (part == 'B') {
+			return path.bPart();
+		}
+		if (part == 'C') {
+			return path.cPart();
+		}
+		return path.fPart();
+	}
+	/**
+	 * Tell whether a pathname part is not the same for all pathnames from a starting index
+	 * 
+	 * @param paths Pathnames of the series
+	 * @param from Index of the first pathname to compare
+	 * @param part Part letter, 'B', 'C' or 'F'
+	 * @return true if any of the parts differ
+	 */
+	protected boolean partsDiffer(DSSPathname[] paths, int from, char part) {
+		String first = partOf(paths[from],part);
+		for (int j=from+1; j<paths.length; j++) {
+			if (!first.equals(partOf(paths[j],part))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Join a pathname part of all pathnames from a starting index with " - "
+	 * 
+	 * @param paths Pathnames of the series
+	 * @param from Index of the first pathname to join
+	 * @param part Part letter, 'B', 'C' or 'F'
+	 * @return The joined parts
+	 */
+	protected String joinParts(DSSPathname[] paths, int from, char part) {
+		StringBuffer joined = new StringBuffer(partOf(paths[from],part));
+		for (int j=from+1; j<paths.length; j++) {
+			joined.append(" - ").append(partOf(paths[j],part));
+		}
+		return joined.toString();
+	}
+	/**
 	 * Display a scatter plot
 	 * 
 	 * @param listSelection Selection panel instance
@@ -243,14 +334,22 @@
 
 //		Format data curves
 		Viewport v = graph.getViewport(0);
-		// The first glyph of the first viewport is taken to be this record's curve. Showing circle
-		// symbols and hiding the line turns it into a scatter plot.
+		// Every glyph of the first viewport is taken to be one curve of this record. Showing
+		// circle symbols and hiding the lines turns each curve into a scatter plot.
 		Vector gv = v.getGlyphVector();
-		G2dGlyph glyph = (G2dGlyph)gv.get(0);
-		G2dLine curve = glyph.getLine();
-		curve.setSymbolsVisible(true);
-		curve.setSymbolSize(1.0f);
-		curve.setSymbolType("circle");
-		curve.setLineVisible(false);
+		for (int i=0; i<gv.size(); i++) {
+			if (!(gv.get(i) instanceof G2dGlyph)) {
+				continue;
+			}
+			G2dGlyph glyph = (G2dGlyph)gv.get(i);
+			G2dLine curve = glyph.getLine();
+			if (curve == null) {
+				continue;
+			}
+			curve.setSymbolsVisible(true);
+			curve.setSymbolSize(1.0f);
+			curve.setSymbolType("circle");
+			curve.setLineVisible(false);
+		}
 	}
 }
